The alias members at the end of `AdsStateContract` pass whatever they receive straight through. A blank key is looked up, or saved under, as if it named something. A blank interstitial unit id is reported as a real id. A network class name with stray spaces around it is looked up with those spaces.

Through these aliases, a blank key should read as false, or 0 for the request id, and saving under it should do nothing. A blank unit id should read as null. A blank class name should find nothing, and a padded one should still find its network. Valid input must behave as it does now.

The members under "Names the callers use" are one-line forwards. `getBoolean`, `isFlagEnabled` and `hasGdprConsent` hand their key to `hasNetwork`, `saveString` hands its key and value to `putStringValue`, and `getUserRequestId` returns `getNetworkIndex(key)`. None of them looks at its argument first. That is fine for a well-formed key, but it means that nothing at this level separates a key from an empty piece of text.

The weakness shows most clearly when the saving and reading aliases are taken together. `saveString("", "x")` calls `putStringValue("", "x")` today, so the implementer is asked to store a value under an empty name. A later `getBoolean("")` calls `hasNetwork("")`, and the answer depends on how the implementer treats that name. If both work on the same store, which is probably so but still has to be checked, the stray write could even turn the read into true.

For flags, the sensible answer is already given by the return type. A blank key names no flag, so the flag is not set and the result is false. This matters most for `hasGdprConsent`, because an answer of true should always refer to a consent key that somebody actually named. With the new condition, `hasGdprConsent("  ")` is false without a call to `hasNetwork`, while any key with at least one visible character still reaches `hasNetwork` unchanged.

For `saveString` I have to choose between ignoring a blank key and throwing. `require(key.isNotBlank())` would be stricter, but these aliases are used inside an SDK that runs in somebody else's app, and a crash there is a poor price for a missing key. The function also returns nothing today, so callers have no result that would change. I therefore return early, and the comment says so, because a silently dropped write has to be documented.

I do not trim keys. A key with spaces at its ends may be odd, but a value may already be saved under exactly that text. If `saveString(" id", "x")` started to write under `"id"`, it would move data to a different name. So only keys with nothing in them but whitespace get special treatment, and every other key is passed on character for character.

`getUserRequestId` returns a plain `Int`, so it cannot say "no such key" with null without a change to its signature. I answer 0 for a blank key. The number is a count of requests, as the increment aliases next to it suggest, and 0 says that nothing has been counted under that name. Today `getUserRequestId("")` returns whatever `getNetworkIndex("")` gives, which is the implementer's choice. A negative marker would be a new value that callers might send on as if it were an id.

`getBannerManager` and `getUserId` have the same problem on the way out instead of on the way in. Both return `getInterstitialUnitId()` as it stands. If the stored id is `"   "`, the caller receives three spaces, and a null check treats them as a usable id. With `takeIf { it.isNotBlank() }` the result is null, which the declared type `String?` already allows. An id such as `"unit-7"` passes through untouched, and a null id stays null.

I considered putting this check into `setInterstitialUnitId` or `getInterstitialUnitId`, but both are abstract, so this interface can only ask implementers to do it. A rule stated there would hold only once every implementation follows it. The aliases have bodies here, so the rule can be enforced here at once. An implementer that overrides an alias keeps its own behaviour, as is already the case.

The class name lookups need slightly more than a blank check. `getNetworksDataNames` and `findNetworkDataByName` both call `findNetworkData(className)`. The banner waterfall looks its network up by name through `findNetworkDataByName`, and such names probably come from configuration text, where a trailing space is an easy mistake. A class name cannot contain surrounding whitespace, so removing it cannot turn one valid class name into another.

Take `findNetworkDataByName("SampleAdapter ")`, with the trailing space, and suppose the network is known as `"SampleAdapter"` and names are compared exactly. Today the only call is `findNetworkData("SampleAdapter ")`, which finds nothing, so the network is treated as unknown. Under the new lines that first lookup also gives null, the trimmed name differs from the given one, and `findNetworkData("SampleAdapter")` returns the entry.

I keep the lookup with the given name first and use the trimmed name only as a fallback. Trimming straight away would be shorter, but it could lose an entry that is itself registered with a space, which works today. With this order, every lookup that succeeds now returns the same object. A clean name that is unknown costs no second call, because the trimmed text equals the original and the helper returns null directly.

Both lookup aliases need the same steps, so I put them in one private function of the interface. That keeps the two names in agreement and adds nothing that implementers must supply or that callers could start to use. For flags and unit ids, the condition is a short expression, so a helper would hide more than it saves there.

Several comments become wrong or incomplete once the aliases do more than forward. The header says the default members only forward, and it also leaves out `putStringValue`, which `saveString` relies on. The notes on the flag, unit id, request id and lookup aliases need their special cases. The abstract `findNetworkData` group and `putStringValue` should state where blank and padded input is dealt with, so that an implementer does not assume that direct calls are covered as well.

A test can use a small fake that records the calls it receives. It should pin down that `""` and `" \t"` give false, 0 or null from the respective aliases, and that the fake sees no call for them. It should also check that `saveString` with a blank key writes nothing, and that a key with a leading space is forwarded unchanged. For lookups it should cover a clean known name with one call, a clean unknown name with one call, and a padded known name that succeeds on the second call.

@@ -2,9 +2,15 @@
  * Declares the state access that the SDK's internal code uses. It covers banner, interstitial and
  * rewarded loading states, unit ids, current line items and the three line item queues. It also
  * covers callback registration, network data lookup and banner adapter creation. Implementers
- * supply the abstract members. The default members at the end only forward to hasNetwork,
- * isLogEnabled, getInterstitialUnitId, getNetworkIndex, findNetworkData, the three clear and reset
- * calls and two interstitial callback methods, so those implementations back every alias.
+ * supply the abstract members. The default members at the end forward to hasNetwork,
+ * putStringValue, isLogEnabled, getInterstitialUnitId, getNetworkIndex, findNetworkData, the three
+ * clear and reset calls and two interstitial callback methods, so those implementations back every
+ * alias.
+ *
+ * The aliases also settle input that names nothing. A blank key or class name never reaches the
+ * implementer through them, and a blank interstitial unit id is reported as null. Keys are
+ * otherwise passed on exactly as given; only class names may be retried without the whitespace
+ * around them. The abstract members get no such treatment when they are called directly.
  */
 package com.almedex.fadskit.config.state
 
@@ -77,6 +83,8 @@
 
     /**
      * findNetworkData, findNetworkDataByKey and resolveNetworkData give the same result.
+     * They receive the class name exactly as the caller wrote it. Blank and padded names are dealt
+     * with only in the aliases getNetworksDataNames and findNetworkDataByName.
      */
     fun findNetworkData(className: String): NetworksDataNames?
     fun findNetworkDataByKey(className: String): NetworksDataNames?
@@ -96,6 +104,9 @@
     fun onErrorResult(listener: BooleanListener)
     fun onCallbackResult(listener: RewardedStateListener)
 
+    /**
+     * Also reached through saveString, which never passes a blank key on.
+     */
     fun putStringValue(key: String, value: String)
     fun putBooleanValue(key: String, value: Boolean)
 
@@ -118,7 +129,8 @@
     fun setCurrentNetwork(placement: String?)
     fun setNetworkName(placement: String?)
     /**
-     * Also reached through getUserRequestId.
+     * Also reached through getUserRequestId, which answers 0 for a blank key without calling this
+     * method.
      */
     fun getNetworkIndex(key: String): Int
 
@@ -168,14 +180,23 @@
     ): FadsCustomEventBannerAdapter
 
     // Names the callers use
-    fun getBoolean(key: String): Boolean = hasNetwork(key)
+    fun getBoolean(key: String): Boolean = key.isNotBlank() && hasNetwork(key)
     /**
      * getBoolean, isFlagEnabled and hasGdprConsent all answer with hasNetwork(key), so they agree
-     * for a given key unless an implementer overrides one.
-     */
-    fun isFlagEnabled(key: String): Boolean = hasNetwork(key)
-    fun hasGdprConsent(key: String): Boolean = hasNetwork(key)
-    fun saveString(key: String, value: String) = putStringValue(key, value)
+     * for a given key unless an implementer overrides one. A blank key names no flag, so all three
+     * answer false for it without asking hasNetwork.
+     */
+    fun isFlagEnabled(key: String): Boolean = key.isNotBlank() && hasNetwork(key)
+    fun hasGdprConsent(key: String): Boolean = key.isNotBlank() && hasNetwork(key)
+    /**
+     * Stores the value with putStringValue(key, value). A blank key is ignored and nothing is
+     * stored, because no reader could ask for the value by name. Any other key is used as given,
+     * including whitespace at its ends, so that values saved earlier keep their names.
+     */
+    fun saveString(key: String, value: String) {
+        if (key.isBlank()) return
+        putStringValue(key, value)
+    }
     /**
      * All four forward to isLogEnabled(), so by default the debug, test mode and cache checks
      * report one shared value.
@@ -185,14 +206,16 @@
     fun isTestMode(): Boolean = isLogEnabled()
     fun getFadsKitCache(): Boolean = isLogEnabled()
     /**
-     * Both return getInterstitialUnitId().
-     */
-    fun getBannerManager(): String? = getInterstitialUnitId()
-    fun getUserId(): String? = getInterstitialUnitId()
-    /**
-     * Same int as getNetworkIndex(key).
-     */
-    fun getUserRequestId(key: String): Int = getNetworkIndex(key)
+     * Both return getInterstitialUnitId(), or null when that id is blank, so a caller that checks
+     * for null never goes on with an id that identifies nothing.
+     */
+    fun getBannerManager(): String? = getInterstitialUnitId()?.takeIf { it.isNotBlank() }
+    fun getUserId(): String? = getInterstitialUnitId()?.takeIf { it.isNotBlank() }
+    /**
+     * Same int as getNetworkIndex(key). For a blank key the answer is 0, since no request can have
+     * been counted under it.
+     */
+    fun getUserRequestId(key: String): Int = if (key.isBlank()) 0 else getNetworkIndex(key)
     /**
      * Each increment alias calls the matching clear or reset method, so both names have one
      * effect.
@@ -208,9 +231,26 @@
     fun addBannerStateListener(listener: BannerStateListener) = setInterstitialCallback(listener)
     fun removeBannerStateListener(listener: BannerStateListener) = trackInterstitialEvent(listener)
     /**
-     * Both return findNetworkData(className).
-     */
-    fun getNetworksDataNames(className: String): NetworksDataNames? = findNetworkData(className)
-    fun findNetworkDataByName(className: String): NetworksDataNames? = findNetworkData(className)
+     * Both return findNetworkData(className) when that finds something. Otherwise a name with
+     * whitespace around it is looked up once more without it. A blank name gives null.
+     */
+    fun getNetworksDataNames(className: String): NetworksDataNames? =
+        findNetworkDataIgnoringPadding(className)
+    fun findNetworkDataByName(className: String): NetworksDataNames? =
+        findNetworkDataIgnoringPadding(className)
+
+    /**
+     * The name as given goes first, so a lookup that succeeds with it is never answered by another
+     * entry. The second lookup runs only when trimming really changes the name.
+     */
+    private fun findNetworkDataIgnoringPadding(className: String): NetworksDataNames? {
+        if (className.isBlank()) return null
+
+        val exactMatch = findNetworkData(className)
+        if (exactMatch != null) return exactMatch
+
+        val trimmedName = className.trim()
+        return if (trimmedName == className) null else findNetworkData(trimmedName)
+    }
 }
 
